Every Page tab test works on a single page, so nothing checks that what happens to one slot stays in that slot and that page. A drop, a Cut or a Delete could spill onto another page, or onto a neighbouring slot, and no test would fail. Copy and Paste are only tried within one page, although moving a widget between pages is the natural use of the clipboard. The "No" answer to the Delete confirmation is never tried. The tests should cover all of this, driving the slot menu the way a user does.

Each test starts a fresh vignette, adds exactly one page, opens it and then works on its slots. The slots are reached with `slot(n)`, changed by a transfer-handler drop or by the right-click menu through the private `menu` helper, and read back from the model with `widgetAt(page, n)`. Because each vignette has only one page, every assertion in the class looks at that one page. A slot that took its widget from the wrong page's model, or a Delete that cleared the same position on every page, would pass every test here.

The clipboard test, `widgetsAreDeletedCutCopiedAndPastedBetweenSlots`, does check some isolation inside one page. Copy leaves the same instance behind. Cut empties the source. A later Copy from slot 3 leaves slot 3 filled. But it only confirms the Delete dialog with "Yes". A user who answers "No" should keep the widget, and that path is never exercised. After the final delete it also checks slot 3 only, and says nothing about slots 2 and 4, which the delete must not touch.

The drop tests have the same gap. The image drop goes into slot 2 of a two-slot page, and nothing checks that slot 1 stays empty. The cancelled replacement in `droppingTheSameIconOnAFilledSlotAsksBeforeReplacingIt` checks that slot 1 keeps its `Text`, but not that the cancelled drop left slot 2 alone.

I want to close these gaps by adding assertions and tests. I will not change any existing check. I see three options. The first is to loop the existing tests over several pages. That would make them slow and hard to read, since the menu steps wait for focus and some of them open modal dialogs. The second is a full-blown multi-page driver in `StudioDriver`. That belongs to another file and the task does not need it. The third keeps the work in this class: a second page added next to the one under test, and two focused tests for what only multiple pages can show. I take the third, because it uses only what this class already calls: `start`, `addPage`, `openPage`, `slot`, `drop`, `widgetAt`, `answer` and the local `menu`.

The one new helper is an overload of `menu` that takes a page name. It calls `openPage(page)` and then the existing `menu(position, item)`. The existing helper right-clicks `slot(position)`. That probably resolves against the page currently shown in the Page tab, so the page has to be opened before the right-click. Folding that into the helper makes the cross-page steps read the way a user performs them: "Copy on A slot 1, Paste on B slot 2". The int overload keeps its signature and behaviour, so the existing calls are untouched.

In the first test, a second `TwoType` page "Q" is added before "P" is opened. After the image lands in slot 2 of "P", the test also asserts that slot 1 of "P" and both slots of "Q" are null. For this input the current lines check only `widgetAt("P", 2)`, which is an `Image` placeholder. The new lines additionally pin `widgetAt("P", 1)`, `widgetAt("Q", 1)` and `widgetAt("Q", 2)` to null. The existing `openForm(slot)` check follows unchanged. Adding "Q" first also proves that `openPage("P")` picks the right page when there is more than one.

In the clipboard test I put a declined delete before the accepted one. `menu(1, "Delete")` followed by `answer("No")` must leave `widgetAt("P", 1)` as the very same `widget` taken at the start. That is `assertSame`, not just a type check, because a decline must not rebuild the widget. Then the original Delete with "Yes" runs. Afterwards the end state is spelled out for all four slots: slot 1 null, slot 2 still null from the earlier Cut, slots 3 and 4 still `Youtube`. Slot 1 still holds the original instance at that point, because nothing was pasted into it; the earlier `assertSame` after the first Copy shows this. So the "No" assertion is meaningful.

The delete dialog's buttons are a "Yes"/"No" pair, going by the existing `answer("Yes")`. That is the usual confirmation shape, so `answer("No")` should find its button. If the dialog turns out to label it differently, the test fails at `answer`, which is the right place to learn it.

The first new test is `theClipboardCarriesAWidgetFromOnePageToAnother`. It builds a four-slot page "A" and a two-slot page "B" and drops a youtube widget on A slot 1. It copies that slot and pastes onto B slot 2, then asserts three things: A slot 1 still holds the same instance, B slot 2 holds a `Youtube`, and B slot 1 is empty. Next it cuts A slot 1 and pastes onto B slot 1. A slot 1 is then null, B slot 1 and B slot 2 are both `Youtube`, and a short loop asserts A slots 2 to 4 are null, with a message naming the slot so a failure says which one. Cut is never confirmed by a dialog in the existing test, so none is answered here either.

I avoid asserting whether a pasted widget is the same instance as the copied one, or a distinct one. The existing test words this carefully ("puts a Youtube widget"), and I should not pin a behaviour nobody has decided on. For the same reason I do not paste twice from one Cut, since it is unclear whether the clipboard survives a paste after a cut.

The second new test is `deletingAWidgetLeavesTheSameSlotOfAnotherPage`. Two `TwoType` pages each get a youtube widget in slot 1. The B instance is kept, and A slot 1 is deleted with "Yes". A slot 1 must be null and B slot 1 must still be the very same instance. This targets the most likely mix-up, a delete keyed by slot position rather than by page, because both pages have a widget at the same position.

In the cancelled-replacement test a single `assertNull(widgetAt("P", 2))` after the Cancel pins that the refused drop touched nothing else on the page. Today the test ends with only the `assertSame(text, widgetAt("P", 1))` check.

The header comment describes how tests launch the program, add and open pages and read the model back. It should now also say that some tests use a second page, so that isolation between pages is checked. I extend that sentence rather than leave it describing a single-page world.

Edge cases I watch for: `openPage` on a page that is already open must be harmless, because `menu("A", ...)` may run while A is showing; it probably just reselects it. `slot(n)` must be taken after the page switch, and the overload guarantees that by going through `menu`. Every assertion uses the page name it means, so a test fails loudly if a step leaks to another page. None of these checks loosens or drops anything the class checks today.

@@ -2,7 +2,9 @@
  * Tests the Page tab of the one shared running program: a slot gets a widget by a call to its
  * transfer handler, as a drop of a palette icon makes, and a double-click opens that widget's
  * form. Each test calls start, which launches the program once and gives it a new vignette, then
- * adds and opens pages through StudioDriver and reads the model back with widgetAt. Steps that may
+ * adds and opens pages through StudioDriver and reads the model back with widgetAt. Some tests add a
+ * second page, to check that a drop or a slot menu item changes only its own slot of its own page
+ * and that the clipboard carries a widget from one page to another. Steps that may
  * open a modal dialog are queued to run later, and answer presses the dialog's button and waits
  * for it to close.
  */
@@ -43,6 +45,7 @@
 	@Test
 	void droppingAWidgetIconOnASlotPlacesItAndOpensItsForm() throws Exception {
 		start();
+		addPage("Q", new TwoType());
 		addPage("P", new TwoType());
 		openPage("P");
 		PreviewWidgetPanel slot = slot(2);
@@ -54,6 +57,10 @@
 		edt(() -> slot.getTransferHandler().importData(new TransferSupport(slot, icon)));
 		assertTrue(widgetAt("P", 2) instanceof Image);
 		assertTrue(widgetAt("P", 2).getPlaceHolder());
+		// the drop fills only the slot it hits, on the page it is shown
+		assertNull(widgetAt("P", 1));
+		assertNull(widgetAt("Q", 1));
+		assertNull(widgetAt("Q", 2));
 
 		// the slot now opens the form of its widget
 		assertTrue(openForm(slot) instanceof ImageForm);
@@ -104,10 +111,17 @@
 		assertTrue(widgetAt("P", 3) instanceof Youtube);
 		assertTrue(widgetAt("P", 4) instanceof Youtube);
 
+		// Declining the confirmation keeps the very same widget in slot 1
+		menu(1, "Delete");
+		answer("No");
+		assertSame(widget, widgetAt("P", 1));
+
 		menu(1, "Delete");
 		answer("Yes");
 		assertNull(widgetAt("P", 1));
+		assertNull(widgetAt("P", 2));
 		assertTrue(widgetAt("P", 3) instanceof Youtube);
+		assertTrue(widgetAt("P", 4) instanceof Youtube);
 	}
 
 	@Test
@@ -125,6 +139,51 @@
 				.importData(new TransferSupport(slot, new WidgetTypeLabel(new ImageIcon(), "text"))));
 		answer("Cancel");
 		assertSame(text, widgetAt("P", 1));
+		assertNull(widgetAt("P", 2));
+	}
+
+	@Test
+	void theClipboardCarriesAWidgetFromOnePageToAnother() throws Exception {
+		start();
+		addPage("A", new FourType());
+		addPage("B", new TwoType());
+		openPage("A");
+		drop(slot(1), "youtube");
+		Youtube widget = (Youtube) widgetAt("A", 1);
+
+		// Copy on page A and Paste on page B leaves page A as it was
+		menu("A", 1, "Copy");
+		menu("B", 2, "Paste");
+		assertSame(widget, widgetAt("A", 1));
+		assertTrue(widgetAt("B", 2) instanceof Youtube);
+		assertNull(widgetAt("B", 1));
+
+		// Cut on page A and Paste on page B empties the slot on page A
+		menu("A", 1, "Cut");
+		menu("B", 1, "Paste");
+		assertNull(widgetAt("A", 1));
+		assertTrue(widgetAt("B", 1) instanceof Youtube);
+		assertTrue(widgetAt("B", 2) instanceof Youtube);
+		for (int position = 2; position <= 4; position++) {
+			assertNull(widgetAt("A", position), "A " + position);
+		}
+	}
+
+	@Test
+	void deletingAWidgetLeavesTheSameSlotOfAnotherPage() throws Exception {
+		start();
+		addPage("A", new TwoType());
+		addPage("B", new TwoType());
+		openPage("A");
+		drop(slot(1), "youtube");
+		openPage("B");
+		drop(slot(1), "youtube");
+		Youtube kept = (Youtube) widgetAt("B", 1);
+
+		menu("A", 1, "Delete");
+		answer("Yes");
+		assertNull(widgetAt("A", 1));
+		assertSame(kept, widgetAt("B", 1));
 	}
 
 	/** Right-clicks a slot and picks an item of the menu that shows, as the user does. */
@@ -142,4 +201,10 @@
 		clickLater(menuItem);
 		edt(() -> null);
 	}
+
+	/** Opens a page, then right-clicks one of its slots and picks an item of the menu. */
+	private static void menu(String page, int position, String item) throws Exception {
+		openPage(page);
+		menu(position, item);
+	}
 }
